When the anniversary screen binds a freshly loaded copy of its favourite, it sets everything up from scratch, even if nothing the user sees has changed. The background picture or video is handed over again and the clock, title and date line are rebuilt, which is wasted loading and can disturb playback. A repeated bind should only touch what differs: an unchanged background stays as it is, and so do an unchanged clock, title and date. Real changes must still appear at once. It is acceptable that a refresh no longer reloads an identical background address.

bindFavourite treats every call as the first one. Once the favourite passes validation it makes the ticker and the background visible, calls setSource with the background address, picks the mark style and goes on to configure the ticker, ending with attaching the ticker's time widget as an observer. Nothing on that path asks whether the view already shows the same thing. The favourite field is replaced by the API copy, and a further copy probably arrives whenever the screen is told to refresh, so the same values can go through the whole path several times in the life of one screen.

The expensive step is most likely setSource. The address may point to a video, and giving it to the view again probably means preparing the player and starting the clip over, for a result identical to what is on screen. I have not confirmed how the view treats a repeated address, but the caller is the one place that knows the address is the same, so it is reasonable to avoid the call here. The ticker setup is cheaper, yet it also repeats work without any visible gain.

I could compare the whole incoming favourite with the previous one and skip the bind when they match. That is too coarse: correcting only the description would still reload the video. So I keep two separate memories, one for the background address and one for the favourite whose values the ticker shows. The favourite field itself cannot serve as the second, because it starts as the intent copy and is then overwritten by the API copy, so it says what was loaded and not what was bound.

Take a favourite with fontStyle 2, type 53, dateType 0, description "A" and background "a.mp4". If the same values arrive twice, the present code calls setSource("a.mp4") twice and configures the ticker twice. With the new checks the first pass does exactly that work once, because both memories start as null; the second pass sets the visibilities, finds both parts current and returns. If the second copy has description "B" instead, the present code again reloads "a.mp4", while the new code leaves the background alone and configures the ticker again, so the title becomes "B". If only the background becomes "b.mp4", the view receives that address and the ticker is left untouched.

Failure halfway needs care, since the method catches every exception and merely prints it. If I recorded the new values up front, a bind that throws would look complete and the next one would be skipped wrongly. So each memory is cleared before its part starts and filled only when that part has finished; for the ticker that means after the observer is attached. An early return for a current ticker therefore also implies that the widget is already subscribed.

A favourite that fails validation still hides the ticker and returns before either check. The memories keep their values then, which is correct because the contents of the views have not changed. When valid data comes back, the visibility calls run ahead of the checks, so the ticker reappears even if it needs no new setup.

One consequence deserves to be stated: a background that failed to load is no longer retried by a refresh carrying the same address, since the call itself returned normally. Opening the screen again starts with empty memories and does retry. I also rely on the ticks alone keeping the clock current between binds, which is probably how it works already whenever no refresh arrives, but it should be checked in the widget. The permission helper calls startScreenCapture and onStoragePermissionDenied, and neither is affected.

A test should bind equal favourites twice and expect one setSource call and one showTickerTime call. It should then vary the description, date, style, type and date type one at a time and expect the ticker to be configured again without a background reload, and vary the background alone for the reverse. A last case should let the ticker setup throw once and verify that an identical second bind runs it in full.

@@ -105,6 +105,17 @@
    */
   private FavouriteType favourite;
 
+  /**
+   * Background url last handed to backgroundView; null until that has succeeded once, or after a
+   * failed attempt.
+   */
+  private String shownBackground;
+
+  /**
+   * Favourite whose values the ticker widget shows; null while no complete ticker bind stands.
+   */
+  private FavouriteType boundFavourite;
+
   private LNVideoOrImageView backgroundView;
 
   private TickerTimeShowWidget tickerWidget;
@@ -324,8 +335,22 @@
   }
 
   /**
+   * Compares only the values that the ticker, its title and its date line are built from; the
+   * background is tracked separately in shownBackground.
+   */
+  private boolean isTickerBoundTo(FavouriteType ft) {
+    return boundFavourite != null &&
+        boundFavourite.getFontStyle() == ft.getFontStyle() &&
+        boundFavourite.getDateType() == ft.getDateType() &&
+        boundFavourite.getType() == ft.getType() &&
+        TextUtils.equals(boundFavourite.getDateTime(), ft.getDateTime()) &&
+        TextUtils.equals(boundFavourite.getDescription(), ft.getDescription());
+  }
+
+  /**
    * The share button is shown even when validation fails. In that case only the ticker is hidden
-   * and no observer is attached, which also makes openEditor do nothing.
+   * and no observer is attached, which also makes openEditor do nothing. On a repeated bind the
+   * background and the ticker are each set up again only if their own values changed.
    */
   private void bindFavourite(FavouriteType ft) {
     try {
@@ -343,7 +368,17 @@
       }
       tickerWidget.setVisibility(View.VISIBLE);
       backgroundView.setVisibility(View.VISIBLE);
-      backgroundView.setSource(bg);
+      // An unchanged url is not handed over again, so a running video is left alone.
+      if (!TextUtils.equals(bg, shownBackground)) {
+        shownBackground = null;
+        backgroundView.setSource(bg);
+        shownBackground = bg;
+      }
+      if (isTickerBoundTo(ft)) {
+        return;
+      }
+      // Cleared first, so a bind that throws halfway is repeated in full next time.
+      boundFavourite = null;
       // Maps the 1-based style onto the enum order; fontStyle 3 selects MarkStyle.values()[2].
       MarkStyle style = MarkStyle.values()[(mark - 1)];
       tickerWidget.showTickerTime(style, date, ft.getDateType(), ft.getType());
@@ -401,6 +436,7 @@
       }
       // Attached only after a complete bind, so the widget gets ticks only for valid data.
       getObservable().addObserver(tickerWidget.getTickerTimeWidget());
+      boundFavourite = ft;
     } catch (Exception e) {
       e.printStackTrace();
     }
